The start command prints the visible texts of the privacy dialog and of the main screen, but it prints them as one flat list at a single indent. There is no way to see which view holds a text, what kind of view it is, or how the views nest. Views without text do not appear at all. That makes it hard to tell, say, a button from a label, or to see where an unexpected line comes from. I want an opt-in tree view, switched on with -Dstart.tree=true: every visible view, nested by depth, with its type, id and any text. The default output must stay exactly as it is.

Today printTexts is the only way the start command reports what is on screen. It returns early for any view whose visibility is not VISIBLE, which drops the whole subtree. For a TextView with non-empty text it prints the indent plus the text. For a ViewGroup it recurses into each child with the same indent string. The comment on the loop says so outright: nesting depth does not show in the output. Both call sites pass two spaces, so every text lands at two spaces no matter where it sits in the hierarchy.

That flat list works for checking words, but it is weak for the job this class does, which is showing someone what the app puts on screen without a device. A line such as a button label looks the same as a heading. The list does not say which id the text belongs to, and it leaves out containers and non-text views completely. When the privacy dialog or MainActivity shows something odd, the output gives no way to place it. The command already offers one opt-in extra through a system property: graphicsMode=NATIVE turns on the picture. So a second property in the same style is the natural way to ask for more detail without changing what people get by default.

I want a constant read once with Boolean.getBoolean("start.tree"), so it is false unless the property is exactly "true", ignoring case. In tree mode printTexts prints a line for every visible view, not only for TextViews with text, and each ViewGroup hands its children an indent two spaces longer. When the flag is off, the branch taken is the existing TextView check with the same condition and the same println, and the children get the unchanged indent. So the default output stays the same character for character.

I considered adding a second parameter to printTexts for the mode, or a separate printTree method. A separate method would copy the visibility rule and the child loop, and the two could drift apart. A parameter would touch both call sites for no gain, because the mode is global to the run, the same way graphicsMode is. Keeping the two-argument signature and branching on a static constant keeps the call sites untouched and keeps the hidden-subtree rule in one place. Because hidden views are skipped before either branch, the tree shows exactly the views that the flat list would walk.

A new helper, describe, builds each tree line. It starts with the class's simple name. Anonymous subclasses have an empty simple name, so it falls back to getName in that case rather than printing nothing before the id. If getId is not View.NO_ID, it appends " #" and the resource entry name from view.getResources(). Ids created at run time, such as ones from View.generateViewId, have no entry, and getResourceEntryName throws Resources.NotFoundException. The helper catches that and prints the number, so one unnamed id cannot abort the whole printout. That needs an import of android.content.res.Resources. Last, if the view is a TextView with non-empty text, the text is appended in double quotes, which separates the words from the type and id around them.

Here is an example. Take a dialog whose content is a LinearLayout holding a TextView with the text "Privacy" and a Button with id buttonAgree and text "Agree". Under the present lines, and under the new lines with the flag off, the relevant output is "  Privacy" and then "  Agree", both at two spaces. With -Dstart.tree=true, the decor view's line comes first at two spaces. The LinearLayout appears deeper at some indent n, then "TextView" with its id if it has one and "Privacy" in quotes at n plus two, and "Button #buttonAgree" with "Agree" in quotes also at n plus two. The button's entry name, its type and its place under the layout can now be read straight from the output.

A second case is a visible ImageView with an id and no text. Today it prints nothing. In tree mode it prints its class name and id, and no quoted part. A visible TextView with empty text also gets a line in tree mode, showing its type and id, while the flat mode still skips it as before.

The comments need updating to stay true. The file's header comment says each visible, non-empty text prints at the same indent. That is now the default only, so it has to mention the tree mode. The class javadoc lists NATIVE as the one option, so it gains a sentence on -Dstart.tree=true. The comment about empty texts moves into the flat branch, where it still applies. The loop comment has to say that depth shows only in tree mode.

Nothing else in start changes. Both printTexts calls, the privacy click, the intent handoff, the looper idle, the picture and the restore of the uncaught-exception handler stay where they are. The tree is printed at the same two moments as the flat list, so the dialog and the main screen each get their own tree.

To check this, a run without the property should give output identical to today's. A run with -Dstart.tree=true should show the agree button under its entry name buttonAgree in the dialog tree. It should also show children indented exactly two spaces past their parent, and no line for any view inside a GONE or INVISIBLE container.

@@ -3,14 +3,16 @@
  * dialog's texts and taps agree. It then takes the intent the splash started and builds
  * MainActivity from it, idles the looper so the first load is recorded, and prints the loaded URL
  * and the visible texts. The default uncaught-exception handler is saved first and put back at the
- * end, because the launch replaces it. printTexts walks the view tree depth first, and each
- * visible, non-empty text prints at the same indent.
+ * end, because the launch replaces it. printTexts walks the view tree depth first. By default each
+ * visible, non-empty text prints at the same indent; with -Dstart.tree=true every visible view
+ * prints instead, with its type, id and text, indented two more spaces per level.
  */
 package cc.dormerex.senguopfbill;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,10 +33,14 @@
 /**
  * The start command (see README), not a test: launches the app from SplashActivity, agrees to the
  * privacy dialog, reaches MainActivity and prints what it shows. With
- * -Drobolectric.graphicsMode=NATIVE it also saves target/start-screen.png.
+ * -Drobolectric.graphicsMode=NATIVE it also saves target/start-screen.png. With
+ * -Dstart.tree=true it prints the whole visible view tree instead of only the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Set with -Dstart.tree=true to print every visible view, nested by depth, not only texts. */
+    private static final boolean TREE = Boolean.getBoolean("start.tree");
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,16 +85,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped so that only visible words print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (TREE) {
+            // In tree mode every visible view prints, with its text if it has one.
+            System.out.println(indent + describe(view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Empty texts are skipped so that only visible words print.
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in order at the same indent, so nesting depth does not show in
-            // the output.
+            // Children are visited in order. Without tree mode they print at the same indent, so
+            // nesting depth does not show in the output; in tree mode each level indents two more
+            // spaces.
+            String childIndent = TREE ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    private static String describe(View view) {
+        // Anonymous classes have no simple name, so the full name is used for them.
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so the number is printed instead.
+                line.append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
 }
